The beneficiary list reply can be walked, but nothing in the model helps with picking entries out of it. Screens that want to filter beneficiaries as the user types, or jump to one by id, have to loop over the raw fields themselves. They also have to cope with a name that is often empty while fname and lname are set. Searching should be possible straight from the parsed list. It should be case-insensitive and cover names and country, with each word of the query matched separately. An entry should offer one sensible name to show. Existing accessors and parsing must behave exactly as today.

Today the model is a pure mapping. `Beneficiaries` holds `beneficiaryList`, an `ArrayList<Beneficiary>`, and exposes it only through `getBeneficiaryList()`. Each `Beneficiary` carries `beneficiaryId`, `fName`, `lName`, `name`, `country`, `countryId`, `countryIsoCode`, `avatar` and `resultType`, with plain getters, plus `setName` and `setResultType`. Anything beyond reading a field is left to whoever consumes the list. The fragment pulls the list out with `getBeneficiary().getBeneficiaryList()` on a `Result`, so any filtering it does today is probably written inline against these raw fields.

The awkward part is the name. Every name element is optional, so an entry can arrive with `name` null and only `fname`/`lname` set, or the other way round. The `setName` comment already warns that `name` may be overwritten after parsing and drift from `fname` and `lname`. A caller that filters on `getName()` alone misses entries that only have first and last names. A caller that filters on `getfName()` misses entries whose name was set elsewhere. Lookup by id has its own trap: a missing `beneficiary_id` leaves `beneficiaryId` at 0, so a naive loop asked for id 0 returns whichever entry happened to lack an id.

I want the model to own this logic, because it is the one place that knows which fields mean what. The plan has three parts. A `getDisplayName()` on `Beneficiary` gives one name to show and search on. A `search(String)` on `Beneficiaries` returns matching entries in list order. A `findById(int)` on `Beneficiaries` does id lookup while respecting that 0 means missing.

`getDisplayName()` prefers `name` when it is non-null and not blank, trimmed. Otherwise it joins the trimmed, non-blank `fName` and `lName` with a single space. If nothing is usable it returns an empty string. Returning an empty string rather than null lets callers bind it to a view and lets matching call `contains` without special cases. It reads the current `name`, so a value set through `setName` after parsing is what both display and search see. I extend the `setName` comment to say so, because that is the behaviour a caller of `setName` will care about.

For matching I normalise every value the same way: null becomes empty, and everything else is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters. Lower-casing with the device default locale would turn an upper-case I into a dotless i under a Turkish locale, and queries would stop matching names that look identical on screen. This is the only new import, next to the existing `java.util.ArrayList`.

The query is normalised and split on runs of whitespace into terms. An entry matches only if every term is contained in at least one of its searchable fields: the display name, `fName`, `lName`, `country` and `countryIsoCode`. Splitting into terms is what makes "ana lim" find Ana Lima even when `name` is empty. "ana" hits `fName` and "lim" hits `lName`, while a single substring "ana lim" would only hit a joined display name. I leave out `countryId` and `avatar` on purpose. One is an opaque id and the other a picture reference, and neither is text a user types.

A null or blank query yields zero terms. With zero terms, `matchesAll` returns true, so the search hands back every entry. That is what a filter box wants when it is cleared. `search` always builds a fresh `ArrayList`, so an adapter can hold or modify the result without touching `beneficiaryList`. The order is the order of `beneficiaryList`, which is the order the reply listed the entries. The return type stays `ArrayList<Beneficiary>`, matching `getBeneficiaryList()`, so callers that already use that type can swap one for the other.

`findById` returns null for any id of 0 or less and never searches in that case. The field comment says 0 is what a missing `beneficiary_id` leaves behind, so matching on 0 would confuse "no id" with a real id. For positive ids it returns the first entry with that id, or null if none.

I considered putting the search on `Result` instead, since callers start from `getResult()`. But `Beneficiaries` is where the list lives, and callers already go through `getBeneficiary()` to reach it. Keeping the search there avoids a second path to the same data. I also considered a sorted or grouped view by country. That would be a different feature and would impose an ordering the server did not choose, so search keeps the original order.

Nothing existing changes shape. `getName()`, `getfName()`, `getlName()` and the other getters still return the raw fields, including nulls. The annotations are untouched, so parsing and the XML format are as before. The new methods are public where callers need them and package-private or private for the helpers: `matchesAll` is used only by `Beneficiaries`, `normalize` by both classes, and `matches` and `splitQuery` only inside their own classes. The adapter creates a bare `Beneficiary` with the no-argument constructor. That still works, and such an entry simply has an empty display name and matches only a blank query. The header comment gets one sentence so it no longer reads as if the classes were just a mapping.

Take an example entry with `name` null, `fname` "Ana", `lname` "Lima", `country` "Brazil" and `country_iso_code` "BR". Today `getName()` returns null and there is no search, so a filter on "ana br" built on `getName()` finds nothing. With the change, `getDisplayName()` returns "Ana Lima". `search("ana br")` splits into "ana" and "br". "ana" is in "ana lima", and "br" is in "brazil" and in "br", so the entry is returned. `search("ANA  lima ")` normalises to "ana  lima", splits into "ana" and "lima", and also matches. `search("chile")` excludes it.

Take a second entry with `name` "Bob Stone", no fname or lname, and no `beneficiary_id`, so `getBeneficiaryId()` is 0. `findById(0)` returns null rather than this entry. `getDisplayName()` returns "Bob Stone". If some screen later calls `setName("Bobby")`, `search("stone")` no longer finds it, which is consistent with what is displayed.

Tests should pin several behaviours. `getDisplayName` needs cases for: name set; name blank with both first and last names; only one of the two; and nothing at all, which gives "". Multi-word queries must match across fields, and a query is case-insensitive. A blank or null query must return all entries in their original order, as a list that is not the same instance as `beneficiaryList`. `findById` must return null for 0 and negative ids and the right entry for a positive id. A test that runs under a Turkish default locale would confirm the `Locale.ROOT` choice with a name containing an upper-case I.

@@ -3,7 +3,8 @@
  * beneficiaries element, which holds repeated beneficiary entries. Callers walk getResult,
  * getBeneficiary, then getBeneficiaryList to reach the entries. Each level starts as an empty
  * instance, so that chain yields an empty list instead of null when the parser leaves a level
- * unset. Result also carries whatever ValidationErrorResponse defines.
+ * unset. Result also carries whatever ValidationErrorResponse defines. Beneficiaries can also be
+ * searched locally by name or country, and looked up by id, without walking the raw fields.
  */
 package com.daltebex.dashboard.model;
 
@@ -11,6 +12,7 @@
 import com.daltebex.model.ValidationErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -51,6 +53,47 @@
                 return beneficiaryList;
             }
 
+            /**
+             * Returns the entry with the given id, or null when there is none. Ids of 0 or less
+             * are never matched, since 0 is what a missing beneficiary_id leaves behind.
+             */
+            public Beneficiary findById(int beneficiaryId) {
+                if (beneficiaryId <= 0) {
+                    return null;
+                }
+                for (Beneficiary beneficiary : beneficiaryList) {
+                    if (beneficiary.getBeneficiaryId() == beneficiaryId) {
+                        return beneficiary;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries whose display name, first name, last name, country or country
+             * ISO code contain every word of the query, ignoring case. List order is kept. A null
+             * or blank query returns all entries. The result is always a new list, so changing it
+             * does not change beneficiaryList.
+             */
+            public ArrayList<Beneficiary> search(String query) {
+                ArrayList<Beneficiary> matches = new ArrayList<>();
+                String[] terms = splitQuery(query);
+                for (Beneficiary beneficiary : beneficiaryList) {
+                    if (beneficiary.matchesAll(terms)) {
+                        matches.add(beneficiary);
+                    }
+                }
+                return matches;
+            }
+
+            private static String[] splitQuery(String query) {
+                String normalized = Beneficiary.normalize(query);
+                if (normalized.isEmpty()) {
+                    return new String[0];
+                }
+                return normalized.split("\\s+");
+            }
+
             @Root(name = "beneficiary", strict = false)
             public static class Beneficiary {
 
@@ -67,6 +110,9 @@
                 @Element(name = "lname", required = false)
                 String lName;
 
+                /**
+                 * Preferred over fname and lname for display and search when it is not blank.
+                 */
                 @Element(name = "name", required = false)
                 String name;
 
@@ -113,6 +159,27 @@
                     return name;
                 }
 
+                /**
+                 * The name to show and search on: name when it is not blank, otherwise the
+                 * non-blank parts of fname and lname joined by a space, otherwise an empty string.
+                 */
+                public String getDisplayName() {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    if (fName != null && !fName.trim().isEmpty()) {
+                        builder.append(fName.trim());
+                    }
+                    if (lName != null && !lName.trim().isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(lName.trim());
+                    }
+                    return builder.toString();
+                }
+
                 public String getfName() {
                     return fName;
                 }
@@ -127,7 +194,7 @@
 
                 /**
                  * name can be overwritten after parsing, so it may no longer match the fname and
-                 * lname values.
+                 * lname values. getDisplayName and search always use the current value.
                  */
                 public void setName(String name) {
                     this.name = name;
@@ -136,6 +203,34 @@
                 public void setResultType(boolean resultType) {
                     this.resultType = resultType;
                 }
+
+                /**
+                 * True when every term occurs in at least one searchable field. Terms must
+                 * already be normalized; no terms at all match every entry.
+                 */
+                boolean matchesAll(String[] terms) {
+                    for (String term : terms) {
+                        if (!matches(term)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean matches(String term) {
+                    return normalize(getDisplayName()).contains(term)
+                            || normalize(fName).contains(term)
+                            || normalize(lName).contains(term)
+                            || normalize(country).contains(term)
+                            || normalize(countryIsoCode).contains(term);
+                }
+
+                /**
+                 * Locale.ROOT keeps matching independent of the device language.
+                 */
+                static String normalize(String value) {
+                    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+                }
             }
         }
     }
